The search result cards lose or mix up their per-item state whenever the list recycles or rebinds a card. An open actions panel snaps shut as soon as its card scrolls away and back, or when a page update rebinds it. The quantity field is never reset on bind, so a recycled card shows whatever count the previous row had. Tapping "add to cart" on it sends that stale number with a different medicine. Each card should show its own item's panel state and quantity, and keep them while the user scrolls.

Today onBindViewHolder starts every bind by forcing the card into one fixed default: vendorLayout visible and actionsLayout GONE. The comment there says this stops a card from keeping the previous row's state. That is only half true. The panel is reset, but countET is never touched during a bind. The quantity EditText therefore keeps whatever text the holder last had, whether the user typed it or the add and decrease buttons stepped it.

Both halves of this cause trouble. Forcing the panel shut means any rebind closes a panel the user opened on purpose. That happens when the card scrolls out of view and comes back, and when the PagedListAdapter rebinds a row because DIF_CALLBACK found changed contents. Leaving countET alone means the count belongs to the holder, not to the medicine.

Here is a concrete case. On the item with id 7, the user taps addImg until the field reads "3", then scrolls on. The same holder is reused for id 12. The panel is collapsed by the bind, but countET still reads "3". If the user opens the panel on id 12 and taps addToCardTV, the handler parses "3" and calls setSelectedMedicine with item 12 and 3. Nobody chose that quantity for item 12. Meanwhile, scrolling back to id 7 shows whatever text the holder bound there last had, not the "3" the user entered for it.

The fix is to keep card state per item instead of per holder. The natural key is the item's id, because DIF_CALLBACK already treats rows with equal ids as the same item. I will keep two collections in the adapter. One is a set of ids whose actions panel is open. The other is a map from id to the quantity text last shown for that id. Both are keyed by Object, since the bind reads the id as Object and Java boxes it whatever its declared type is. Each adapter instance gets its own collections. The fragment builds two of these adapters, a public one and a private one, so their states stay apart, which seems right.

For the quantity, I need to record every change, not only button taps, because the field is an EditText and the user can type into it. The step buttons also go through setText. A TextWatcher on countET catches all of these in one place. I add it once, in the ViewHolder constructor, rather than in every bind. Adding it in onBindViewHolder would stack one more watcher on each rebind. The watcher writes under the id of the item the holder currently shows, so the holder gets a boundId field.

The subtle part is the restore itself. The bind calls setText on countET, and that also fires the watcher. If boundId still held the previous row's id at that moment, the new row's text would overwrite the old row's remembered quantity. So the bind clears boundId, sets the text, and only then stores the new id. The watcher ignores changes while boundId is null. The same null check covers items whose id is null. Such items can never be looked up again, so nothing is stored for them.

For items with no remembered quantity, the question is what text to restore. I cannot assume the field starts empty or at "0", because the starting text comes from the layout. I capture countET's text once, right after inflation, as the holder's defaultCount and restore that. A card for a fresh item then looks exactly as a freshly inflated card does today. Using a hardcoded "" or "0" would risk changing the first impression of every card if the layout starts with something else.

For the panel, the dataLayout listener keeps its current logic: the panel's visibility picks the direction, and the animation starts before the visibility flips. It additionally adds the id to the expanded set or removes it. On bind, actionsLayout is set VISIBLE if the id is in the set and GONE otherwise, with no animation, so restoring an open panel does not replay the slide. I also clear any running animation on actionsLayout before setting visibility. A holder recycled mid-slide would otherwise finish animating a panel that now belongs to another item. The two Animation objects stay shared, as the constructor sets them up.

I considered storing the state on the MedicineModel itself, for example as transient fields. That would tie UI state to the entity. DIF_CALLBACK compares items with equals, so it might also make contents differ and trigger rebinds. Another option is to save the state in onViewRecycled. That misses rebinds that happen without recycling, such as contents changes, and it still needs a key. An adapter-owned, id-keyed store handles both paths with one restore point in onBindViewHolder.

Several edge cases need care. Items with a null id are never remembered. Every bind therefore resets them to defaultCount and a collapsed panel. That is a small change from today, where they would inherit the previous row's count, and it is the safer behaviour. When resultsFragment is null, no listeners are wired, so the expanded set stays empty and panels stay collapsed. The watcher still lives in the holder, so typed text is still remembered. The addToCardTV handler keeps reading countET directly. Because that field now always holds this item's own text, the toast for an empty or non-positive count and the call to setSelectedMedicine behave as before, only against the right number. After a successful add, the quantity stays in the field, as it does today, and stays remembered.

I am not clearing the store on a new search. The paging library probably delivers a new PagedList on invalidation as well as on a new query. Clearing on every submitList would drop state on a plain refresh. Keeping a quantity for a medicine the user already set up is reasonable, and the store only grows with ids the user actually touched.

Several comments must change with the behaviour. The class header says the counter is stepped locally and needs to say state is remembered by id. The resultsFragment javadoc describes what a null fragment still does. The bind comment claims a reset to a fixed default, which will no longer be the whole story. The dataLayout comment needs to mention the remembered state, and the decrease comment notes that the result is recorded. The ViewHolder javadoc says it only looks up views, and it now also installs the watcher.

A test with a RecyclerView and a small paged list should pin down the following. Stepping item A to "3" and then binding the same holder to item B shows B's default text, not "3". Rebinding to A shows "3" again. Opening A's panel and rebinding keeps actionsLayout VISIBLE, while B binds GONE. An item with a null id always binds with defaultCount and a collapsed panel. After a rebind to B, tapping addToCardTV passes B with B's own count. Restoring a quantity during a bind must not overwrite the previous row's stored entry.

@@ -4,11 +4,15 @@
  * uses DIF_CALLBACK to decide which rows moved or changed. onBindViewHolder fills each card's
  * text, falling back to placeholders for missing fields, and wires its click handlers. Tapping a
  * card's data area slides a hidden actions panel open or shut. In that panel a quantity counter is
- * stepped locally and, once positive, passed to the fragment together with the item. The two slide
- * animations are shared by every card.
+ * stepped locally and, once positive, passed to the fragment together with the item. Each card's
+ * open panel and quantity are remembered by the item's id, so a recycled or rebound card shows the
+ * state of its own item rather than that of the row it showed before. The two slide animations are
+ * shared by every card.
  */
 package com.obrelia.hatla2eedawak.View.adapter.Paging;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 import com.obrelia.hatla2eedawak.R;
 import com.obrelia.hatla2eedawak.View.fragment.Search.ResultsFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MedicineSearchPagingAdapter extends PagedListAdapter<MedicineModel, MedicineSearchPagingAdapter.ViewHolder> {
     /**
@@ -49,11 +57,24 @@
     };
     /**
      * Supplies the selected vendor and receives the vendor and cart actions. When it is null,
-     * onBindViewHolder only sets text and wires no listeners.
+     * onBindViewHolder only sets text and restores the remembered quantity, and wires no listeners,
+     * so the actions panel always stays collapsed.
      */
     ResultsFragment resultsFragment;
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
+    /**
+     * Ids of the items whose actions panel is open. A card is bound collapsed unless its item's id
+     * is in this set, so scrolling a card away and back, or a page update that rebinds it, keeps the
+     * panel as the user left it. Items with a null id are never added.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    /**
+     * The quantity text last shown for each item, keyed by the item's id. It holds whatever the
+     * count field showed, typed or stepped, including an empty text. Items with no entry get the
+     * layout's own starting text.
+     */
+    private final Map<Object, String> quantities = new HashMap<>();
 
     /**
      * Both animations are loaded once from the fragment's context and reused by every card. The
@@ -79,11 +100,20 @@
     @Override
     public void onBindViewHolder(@NonNull MedicineSearchPagingAdapter.ViewHolder holder, int position) {
         MedicineModel medicineModel = getItem(position);
-        // Holders are recycled, so each bind first restores the default state, with the vendor row
-        // shown and the actions panel collapsed. Without this, a card could keep the state of the
-        // row it showed before.
+        Object id = medicineModel.getId();
+        // Holders are recycled, so each bind first restores this item's own state: the vendor row
+        // shown, the actions panel open only if it was left open for this id, and the quantity last
+        // shown for this id or the layout's starting text. Without this, a card could keep the
+        // panel and quantity of the row it showed before.
         holder.vendorLayout.setVisibility(View.VISIBLE);
-        holder.actionsLayout.setVisibility(View.GONE);
+        // A slide still running from the previous row must not finish on this item's panel.
+        holder.actionsLayout.clearAnimation();
+        holder.actionsLayout.setVisibility(isExpanded(id) ? View.VISIBLE : View.GONE);
+        // The holder is detached from any id while its text is set, so the watcher does not record
+        // the restored text under the previous row's id.
+        holder.boundId = null;
+        holder.countET.setText(rememberedQuantity(id, holder));
+        holder.boundId = id;
         if (medicineModel.getName() != null)
             holder.nameTv.setText(medicineModel.getName());
         else
@@ -120,19 +150,23 @@
                 resultsFragment.getMedicineForVendor(medicineModel.getVendor());
             });
             // The panel's current visibility picks the direction. The matching animation is
-            // started before the visibility flips.
+            // started before the visibility flips, and the new state is remembered for this card's
+            // item so a later bind restores it without animating.
             holder.dataLayout.setOnClickListener(view -> {
                 if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
                     holder.actionsLayout.startAnimation(slideUpAnimation);
                     holder.actionsLayout.setVisibility(View.GONE);
+                    setExpanded(id, false);
                 } else {
                     holder.actionsLayout.startAnimation(slideDownAnimation);
                     holder.actionsLayout.setVisibility(View.VISIBLE);
+                    setExpanded(id, true);
                 }
             });
             holder.decreaseImg.setOnClickListener(view -> {
                 int counter;
                 // Decrementing stops at zero: "0" or a cleared field gives 0 and "3" becomes 2.
+                // The new text is remembered for this card's item by the count field's watcher.
                 if (holder.countET.getText().toString().equals("0") || holder.countET.getText().toString().isEmpty())
                     counter = 0;
                 else
@@ -160,8 +194,40 @@
     }
 
     /**
+     * Whether the actions panel of the item with this id was left open. An item with a null id is
+     * never remembered, so it always binds collapsed.
+     */
+    private boolean isExpanded(Object id) {
+        return id != null && expandedIds.contains(id);
+    }
+
+    /**
+     * Records whether the actions panel of the item with this id is open. Nothing is recorded for
+     * a null id.
+     */
+    private void setExpanded(Object id, boolean expanded) {
+        if (id == null)
+            return;
+        if (expanded)
+            expandedIds.add(id);
+        else
+            expandedIds.remove(id);
+    }
+
+    /**
+     * The quantity text to show for the item with this id: the text last shown for it, or the
+     * card's starting text from the layout when there is none or the id is null.
+     */
+    private String rememberedQuantity(Object id, ViewHolder holder) {
+        if (id != null && quantities.containsKey(id))
+            return quantities.get(id);
+        return holder.defaultCount;
+    }
+
+    /**
      * Looks up each card's child views once, when the card is inflated, so that binding a recycled
-     * card needs no further lookups.
+     * card needs no further lookups. It also installs the one watcher that remembers the card's
+     * quantity for the item it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +235,17 @@
         LinearLayout vendorLayout, actionsLayout, dataLayout;
         ImageView addImg, decreaseImg;
         EditText countET;
+        /**
+         * The count field's text as inflated from the layout, given to items that have no
+         * remembered quantity yet.
+         */
+        final String defaultCount;
+        /**
+         * The id of the item this card shows, or null while a bind is setting the count field or
+         * when the item has no id. Only while it is set does a change of the count field get
+         * remembered.
+         */
+        Object boundId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +260,24 @@
             countET = itemView.findViewById(R.id.count_et);
             actionsLayout = itemView.findViewById(R.id.action_layout);
             dataLayout = itemView.findViewById(R.id.data_layout);
+            defaultCount = countET.getText().toString();
+            // One watcher per card, added once here. It records every change to the count field,
+            // whether typed or made by the step buttons, under the id of the item currently bound.
+            countET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundId != null)
+                        quantities.put(boundId, s.toString());
+                }
+            });
         }
     }
 }
